The product info singleton can only be asked for the current product type. A screen that must react when the connected product changes has to poll and keep its own copy of the last answer to compare with. Let interested code sign up to be told, with the old and the new type, when a heartbeat gives a different product type from the one before, and let it sign off again. Signing up does not replay the current type, and calls arrive on the thread that delivers the heartbeat. The type is now worked out on every heartbeat, including the USB check. Existing queries must answer as they do today.

Today setData does one thing: it stores the heartbeat in msg. The product type is worked out only when somebody calls getProductType, and nothing remembers what the previous answer was. So the class knows the current type on demand but has no notion of the type having changed, although setData is the point where every heartbeat passes through.

That pushes the comparison out to the callers. The home page's view pager, for example, compares the type its view currently shows with getProductType and refreshes the view when they differ. Any other screen that wants to react to a change needs the same pattern: poll, keep a copy, compare. Each copy can go stale in its own way, so I want the comparison made once, here, with the result announced.

The natural shape is a small listener interface with one method that receives the old and the new type. Passing both matters, because a screen may treat going from UNKNOWN to X_STAR as a product arriving, and X_STAR to CAM_PRO as a switch between two known products. I could tell listeners about every heartbeat instead, but the heartbeat manager already hands its own listeners a status together with this object, and that would leave the comparison with the callers again.

To detect a change I need a remembered type to compare with, and it has to be the type rather than the previous message. Comparing messages would miss the case that makes this class awkward: autopilot code 13 covers two products, and the USB state tells them apart. Two heartbeats with identical contents can therefore stand for different types. Keeping lastProductType, starting at UNKNOWN, handles that, and it also matches what getProductType returns before anything has arrived.

A concrete sequence shows the difference. A heartbeat with autopilot 13 arrives while USB is closed, then a second one just like it, then a third with autopilot 13 after USB has opened. At present all three calls to setData only replace msg; someone who asks afterwards gets X_STAR, X_STAR and CAM_PRO, and someone who does not ask learns nothing. With the change, the first call reports UNKNOWN to X_STAR, the second reports nothing, and the third reports X_STAR to CAM_PRO. If setData is then given null, the type falls back to UNKNOWN and the listeners hear CAM_PRO to UNKNOWN.

Both getProductType and setData need the same mapping from heartbeat to type, so I move the body of getProductType into a private static resolveProductType that takes the heartbeat as an argument. The public method just passes msg to it, so its answers stay the same, and it still reads the USB state at the moment of asking. A side benefit is that the null check and the switch now look at one and the same reference, where before the field was read twice. I call the parameter heartbeat so that it cannot be mistaken for the field.

This has a limit I accept. Detection happens only in setData, so when USB opens between two heartbeats, getProductType can already answer CAM_PRO while the listeners hear about it with the next heartbeat. If USB opens and closes again in between, they hear nothing. Closing that gap would mean hooking into the USB helper, which is a wider change, and heartbeats probably come often enough for the delay not to matter. The cost in the other direction is that each heartbeat with code 13 now queries the USB helper even if nobody is listening. Skipping that with no listeners would leave lastProductType out of date for whoever registers next, so I keep the tracking unconditional. That the query is cheap on the heartbeat thread still has to be checked, though it looks like a plain state check.

Listeners run on whichever thread calls setData. That is probably not the main thread, so the interface comment says so and a screen has to switch threads itself. Registration will likely happen from the main thread while a heartbeat is being handled, and a listener may well want to remove itself from inside its callback. A CopyOnWriteArraySet allows both without locking around the callbacks, and it makes a double registration harmless. A null listener is ignored on adding, because otherwise it would only fail later, in the middle of heartbeat handling.

Registering does not trigger a call with the current type. A late subscriber can read getProductType for its starting state, and a callback whose old and new type are equal would contradict the method's name. The new type is stored before the callbacks start, so if a listener itself passes in another heartbeat, that one is compared with the new type and does not announce the same change twice.

Tests should pin down the sequence above: exactly one call for the first known type, none for a repeat, one when only the USB state differs, and one back to UNKNOWN on null. They should also check that a removed listener stays silent, that a listener added twice is called once, and that adding one after the type is known produces no call. Because the object is a singleton, each test has to remove its listener and reset with setData(null), or the remembered type leaks into the next one.

@@ -2,13 +2,17 @@
  * Keeps the latest MAVLink heartbeat in a lazily created singleton and derives the activation
  * state and product type from it. Callers pass each heartbeat in through setData, and until the
  * first one arrives every query answers UNKNOW or UNKNOWN. For autopilot code 13, the product type
- * also depends on whether the USB helper reports an open connection.
+ * also depends on whether the USB helper reports an open connection. Registered listeners are told
+ * when the product type differs from one heartbeat to the next.
  */
 package com.ixteto.sdk.products.info;
 
 import com.MAVLink.Messages.ardupilotmega.msg_heartbeat;
 import com.ixteto.sdk.network.usb.proxy.IxtetoUSBHelper;
 import com.ixteto.sdk.products.enums.IxtetoProductType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description : 获取产品类型 or 激活状态
@@ -19,6 +23,11 @@
      * Latest heartbeat: null until the first setData call, then replaced on each call.
      */
     private msg_heartbeat msg;
+    /**
+     * Product type worked out when the latest heartbeat came in; the next one is compared with it.
+     */
+    private IxtetoProductType lastProductType = IxtetoProductType.UNKNOWN;
+    private final Set<OnProductTypeChangeListener> productTypeListeners = new CopyOnWriteArraySet<>();
 
     public static IxtetoProductInfo getInstance_() {
         if (instance_ == null) {
@@ -33,6 +42,31 @@
 
     public void setData(msg_heartbeat msg) {
         this.msg = msg;
+        updateProductType(resolveProductType(msg));
+    }
+
+    /**
+     * Told when a heartbeat gives another product type than the heartbeat before it.
+     */
+    public interface OnProductTypeChangeListener {
+        /**
+         * Runs on the thread that calls setData.
+         */
+        void onProductTypeChanged(IxtetoProductType oldType, IxtetoProductType newType);
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. It is not called with the type
+     * that is already known, which getProductType gives.
+     */
+    public void addOnProductTypeChangeListener(OnProductTypeChangeListener listener) {
+        if (listener != null) {
+            productTypeListeners.add(listener);
+        }
+    }
+
+    public void removeOnProductTypeChangeListener(OnProductTypeChangeListener listener) {
+        productTypeListeners.remove(listener);
     }
 
     public enum ActivateState {
@@ -61,11 +95,18 @@
      * 返回当前产品类型
      */
     public IxtetoProductType getProductType() {
-        if (msg == null) {
+        return resolveProductType(msg);
+    }
+
+    /**
+     * Works out the product type a heartbeat stands for; UNKNOWN when there is no heartbeat.
+     */
+    private static IxtetoProductType resolveProductType(msg_heartbeat heartbeat) {
+        if (heartbeat == null) {
             return IxtetoProductType.UNKNOWN;
         } else {
 
-            switch (msg.autopilot) {
+            switch (heartbeat.autopilot) {
                 case 13: {
                     // Autopilot code 13 covers two products, told apart by USB state: open gives
                     // CAM_PRO and closed gives X_STAR.
@@ -84,6 +125,22 @@
         }
     }
 
+    /**
+     * Remembers the product type of the latest heartbeat and tells the listeners if it changed.
+     */
+    private void updateProductType(IxtetoProductType newType) {
+        IxtetoProductType oldType = lastProductType;
+        if (newType == oldType) {
+            return;
+        }
+        // Stored before the callbacks run, so that a heartbeat passed in by a listener is compared
+        // with the new type.
+        lastProductType = newType;
+        for (OnProductTypeChangeListener listener : productTypeListeners) {
+            listener.onProductTypeChanged(oldType, newType);
+        }
+    }
+
     @Override
     public String toString() {
         if (msg == null) {
